The date picker's builder mixes two jobs in one method. The same routine both seeds the month and day wheels from the builder's stored values and reacts when the user scrolls the year or month wheel. It tells the two cases apart only by checking whether the wheels' lists are still empty. Each wheel is also filled with the same "set the list, then set the position" pair at three separate sites. I want the first fill and the scroll response to be explicit, separate paths, with the repeated filling done in one place. Behaviour must stay exactly as it is for every caller.

Today `create()` fills the year wheel by calling `yearView.setArrayList(numbers(MIN_YEAR, maxYear, "年"))` and then `yearView.setPosition(selectYear - MIN_YEAR)`. It wires one `LoopListener` to both the year and month wheels, and that listener calls `updateMonthAndDay()`. It then calls `updateMonthAndDay()` once more directly so the month and day wheels get their first content. `updateMonthAndDay` always reads the year from its wheel. It reads month and day from their wheels only when `monthView.arrayList.size() > 0` and `dayView.arrayList.size() > 0`. After that it clamps the month to `lastMonth` and the day to `lastDay`, and rebuilds both lists with the same two-call pair used for the year.

The weakness is that the empty-list check is how the method knows which job it is doing. On the first call the lists are empty, so the builder's `selectMonth` and `selectDay` survive. On every later call the lists are full, so the wheels win. Nothing in the method's signature or name says this. The comment at the call site in `create()` has to explain the trick, and so does a comment inside `updateMonthAndDay`. Anyone reordering the calls in `create()`, for example filling a wheel earlier, would silently change which values win. The two-line "list then position" pattern is written out three times, each time with its own index arithmetic: `selectYear - MIN_YEAR`, `selectMonth - 1` and `selectDay - 1`.

I want to split the two jobs. `updateMonthAndDay` keeps the clamping and refilling, and it always works from the fields as they stand. A new private method, `onWheelChanged`, is what the shared year/month listener calls. It copies the month and day wheels' current items into `selectMonth` and `selectDay` and then calls `updateMonthAndDay`. The direct call in `create()` stays as it is and now means exactly "seed from the stored values". No size check is needed, because the seed path never reads the month and day wheels and the listener path always does.

The year is the one value both paths still read from its wheel. I keep it that way on purpose. The seed relies on it. `setPosition` clamps a year index that lies before `MIN_YEAR` or past `maxYear`, and reading `LoopView.getSelectItem(yearView)` back is what turns an out-of-range `selectYear` into the clamped one. If I moved the year read into `onWheelChanged` alone, a builder given a year past `maxYear` would keep that year through the seed, and the confirm button would report it. So the `Math.min(MIN_YEAR + LoopView.getSelectItem(yearView), maxYear)` line stays at the top of `updateMonthAndDay`.

For the repeated filling I add `fillWheel(LoopView wheel, int from, int to, String unit, int value)`. It calls `numbers(from, to, unit)`, hands the list to `setArrayList`, and then calls `setPosition(value - from)`. All three wheels fit this shape. The year wheel runs from `MIN_YEAR`, so `value - from` is the existing `selectYear - MIN_YEAR`. The month and day wheels run from 1, so it is `selectMonth - 1` and `selectDay - 1`. Putting the offset inside the helper means the call sites pass real values, not indexes. That matches what the fields hold. It also leaves the value-to-index arithmetic in a single place, so an off-by-one there can only happen once.

I considered a boolean parameter on `updateMonthAndDay` that says whether to read the wheels. That would only turn the hidden empty-list condition into a visible flag at every call site, and the method would still do two jobs. I also considered having the day wheel's listener go through `onWheelChanged`. I reject that, because a day change cannot alter the month or day ranges. The existing listener only records `selectDay = position + 1`, and its comment says why. Rebuilding both lists on every day scroll would reset scrolling for nothing. That listener stays as it is.

Does `setPosition` fire the listener synchronously? It matters: if it did, calling `monthView.setPosition` inside `updateMonthAndDay` would re-enter `onWheelChanged` while the day list was still being rebuilt. The present code already settles this. `updateMonthAndDay` calls `monthView.setPosition` with the shared listener attached, so a synchronous callback would recurse without end. Since the dialog works today, `setPosition` very probably only moves the wheel and does not notify.

Here is an example with identical results under both versions. Suppose the builder gets `setSelectYear(2023)`, `setSelectMonth(11)` and `setSelectDay(30)`, which store 2024, 12 and 31, plus `setMaxYear(2024)`, `setMaxMonth(6)` and `setMaxDay(15)`. The seed puts the year wheel at index 124 and reads back 2024. `lastMonth` is 6, so `selectMonth` becomes 6. June 2024 has 30 days, and since year and month are both at the maximum, `lastDay` becomes `Math.min(30, 15)`, which is 15. `selectDay` becomes 15. The month wheel gets six items at position 5, and the day wheel gets fifteen items at position 14. Today's code yields exactly these values, only because the month and day lists happened to be empty on that call.

Now the user scrolls the year wheel to 2023. Today the listener calls `updateMonthAndDay`. The lists are non-empty, so it reads month index 5, giving 6, and day index 14, giving 15. The year is 2023, so `lastMonth` is 12 and `lastDay` is June's 30, and neither value is clamped. Under the new lines, `onWheelChanged` reads the same 6 and 15 and hands off to `updateMonthAndDay`, which reaches the same ranges. `fillWheel` then builds twelve months at position 5 and thirty days at position 14. Scrolling the month to February 2023 with day 15 gives `lastDay` 28, and the day stays 15, again the same on both paths.

One edge case does change shape. After the seed, a wheel can only be empty if `maxMonth` or `maxDay` is below 1. Today, with an empty list, the listener path would skip reading that wheel. Under the new lines `onWheelChanged` reads it anyway. Such a maximum is not a real date, though. With `maxMonth` 0 the present code already clamps `selectMonth` to 0 and hands month -1 to `Calendar`, so the dialog is meaningless in that setup either way. I won't keep a guard just for it. All callers I know of use the builder with ordinary dates.

The comments need mending alongside. The file header currently says `updateMonthAndDay` "runs again whenever the year or month wheel reports a selection". After the split that path goes through `onWheelChanged`, so the header has to name it and describe the seed call separately. The comment above the first `updateMonthAndDay()` call in `create()` explains the empty-list trick. It becomes a plain statement that the call seeds from `selectMonth` and `selectDay` and that only `onWheelChanged` reads those wheels back. The Javadoc on `updateMonthAndDay` now describes refreshing from the current fields. The comment about index 120 for 2020 moves to the `fillWheel` call and still holds, because 2020 minus `MIN_YEAR` is 120. The comment about rebuilding resetting scroll stays true with `fillWheel` in place of the pair.

Nothing public moves. `Builder`, its setters with their "value minus one" convention and its defaults all stay unchanged. So does `OnDateSelectedListener`, and so does the `[year, month, day]` array the confirm button sends. The confirm and cancel handlers, `addWheel` and `numbers` are untouched. `numbers` keeps its inclusive-at-both-ends contract, which `fillWheel` relies on. The activity that builds this dialog and the existing test that creates it through the builder should behave exactly as before.

A test should pin down both paths. For the seed, it should build with the maximums above and out-of-range selections, confirm without scrolling, and expect `[2024, 6, 15]`. It should also expect a year before `MIN_YEAR` to come back as 1900 and a year past `maxYear` as `maxYear`. For the listener path, it should move the year wheel away from `maxYear` and fire the listener, then assert that the day wheel's list grows to the month's real length while the selected day is kept. A further case should move March 31 to April and check that the reported day becomes 30.

@@ -2,10 +2,11 @@
  * Builds a bottom dialog with year, month and day wheels that stops at a maximum date, and reports
  * the choice as [year, month, day]. The Builder holds the chosen values in selectYear, selectMonth
  * and selectDay. create() adds three LoopView wheels to the frame from
- * DataPickerDialog.PickerViews, fills the year wheel once, then calls updateMonthAndDay. That
- * method runs again whenever the year or month wheel reports a selection, and it rebuilds the
- * month and day lists. The day wheel only records its value, and confirm reports the three fields
- * as they stand.
+ * DataPickerDialog.PickerViews, fills the year wheel once, then calls updateMonthAndDay to seed
+ * the month and day wheels from the stored values. When the year or month wheel reports a
+ * selection, onWheelChanged reads the month and day wheels into the fields and calls
+ * updateMonthAndDay again, which clamps the fields and rebuilds the month and day lists. The day
+ * wheel only records its value, and confirm reports the three fields as they stand.
  */
 package com.we.woyaoqiangdan.mypicker;
 
@@ -106,21 +107,19 @@
             yearView = addWheel(wheels);
             monthView = addWheel(wheels);
             dayView = addWheel(wheels);
-            yearView.setArrayList(numbers(MIN_YEAR, maxYear, "年"));
-            // For a selected year of 2020 this is index 120; setPosition clamps it if the year
-            // lies past maxYear or before MIN_YEAR.
-            yearView.setPosition(selectYear - MIN_YEAR);
+            // A selected year of 2020 becomes index 120; setPosition clamps it if the year lies
+            // past maxYear or before MIN_YEAR.
+            fillWheel(yearView, MIN_YEAR, maxYear, "年", selectYear);
             LoopListener onChange = new LoopListener() {
                 @Override
                 public void onItemSelect(int position) {
-                    updateMonthAndDay();
+                    onWheelChanged();
                 }
             };
             yearView.setListener(onChange);
             monthView.setListener(onChange);
-            // First fill of the month and day wheels. Their lists are still empty here, so
-            // updateMonthAndDay keeps the builder's selectMonth and selectDay instead of reading
-            // the wheels.
+            // First fill of the month and day wheels, straight from the builder's selectMonth and
+            // selectDay. Only onWheelChanged reads those wheels back.
             updateMonthAndDay();
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,18 +151,20 @@
         }
 
         /**
-         * 年或月变了：月份和天数的范围跟着变，已选的值超出范围时取最大值
+         * 年或月的滚轮变了：先读回已选的月和日，再刷新月份和天数的范围
+         */
+        private void onWheelChanged() {
+            selectMonth = LoopView.getSelectItem(monthView) + 1;
+            selectDay = LoopView.getSelectItem(dayView) + 1;
+            updateMonthAndDay();
+        }
+
+        /**
+         * 按当前的年、月、日刷新月份和天数的范围，已选的值超出范围时取最大值
          */
         private void updateMonthAndDay() {
+            // The year always comes from its wheel, whose position setPosition has already clamped.
             selectYear = Math.min(MIN_YEAR + LoopView.getSelectItem(yearView), maxYear);
-            // The wheels are read only when they already have items, which lets the first call
-            // seed them from the stored values.
-            if (monthView.arrayList.size() > 0) {
-                selectMonth = LoopView.getSelectItem(monthView) + 1;
-            }
-            if (dayView.arrayList.size() > 0) {
-                selectDay = LoopView.getSelectItem(dayView) + 1;
-            }
             // Only the maximum year is cut short: with maxYear 2024 and maxMonth 6, year 2024
             // offers months 1 to 6 and any other year offers 1 to 12.
             int lastMonth = selectYear == maxYear ? maxMonth : 12;
@@ -179,12 +180,19 @@
             // Keeps the day in range when the month shrinks: day 31 selected in March becomes 30
             // after moving to April.
             selectDay = Math.min(selectDay, lastDay);
-            // Rebuilding a list and calling setPosition resets that wheel's scroll, so the wheels
+            // Rebuilding a list and selecting a value resets that wheel's scroll, so the wheels
             // show the clamped values.
-            monthView.setArrayList(numbers(1, lastMonth, "月"));
-            monthView.setPosition(selectMonth - 1);
-            dayView.setArrayList(numbers(1, lastDay, "日"));
-            dayView.setPosition(selectDay - 1);
+            fillWheel(monthView, 1, lastMonth, "月", selectMonth);
+            fillWheel(dayView, 1, lastDay, "日", selectDay);
+        }
+
+        /**
+         * Fills a wheel with numbers(from, to, unit) and selects the item for value, so the value
+         * from sits at index 0.
+         */
+        private void fillWheel(LoopView wheel, int from, int to, String unit, int value) {
+            wheel.setArrayList(numbers(from, to, unit));
+            wheel.setPosition(value - from);
         }
 
         private LoopView addWheel(LinearLayout wheels) {
